Rendering a charging-pile result to JSON always includes every pile in the list. A receiver that only needs the first few still gets the full payload, and the only way to shorten it today is to alter the result itself. Let callers ask for a rendering that holds at most a given number of piles, taken from the front of the list. When piles are left out, the JSON should say how many, so that a shortened list is not mistaken for a complete one. The existing full rendering must stay exactly as it is, as must the result object.

toPaopJson() puts reqId and level into a data object, then walks chargingPileList and puts the JSON of each non-null entry into an array. Nothing in that loop bounds the array, so the size of the output follows the size of the list. A caller who wants a short rendering has to shorten chargingPileList first, and that changes the result for everyone else holding it. SearchChargingPileCallback hands the result object to its onResult, and SearchUtils walks the whole list to build its log text, so trimming the list for the sake of one JSON string is a poor trade.

I therefore want the cap to be an argument of the rendering and not a property of the result. A field would raise the question of whether it travels through the Parcel, and the parcel layout should not move for something that only concerns JSON. So toPaopJson(int maxPiles) carries the body, and toPaopJson() calls it with NO_PILE_LIMIT. That keeps a single place where the keys are written, so the capped and the full forms cannot drift apart.

The cap has to count rendered piles, not list positions. The loop already skips null entries, so cutting the list by index would let a null use up one of the slots. Comparing ar.length() with maxPiles avoids this, because the array only grows when a real entry is put. Take a list of [a, null, b, c, d]. Today it gives a four-element array. With a cap of 2, a and b go in, c and d meet a full array, and the output is [a, b]. Cutting by index would have given only [a].

A shortened list that looks complete is worse than a long one, so the loop keeps going after the cap is reached and counts the non-null entries it leaves out. In the example above chargingPileOmitted is 2. I prefer this to breaking out of the loop, since the walk itself is cheap and the entries past the cap are never asked for their JSON. I also prefer an omitted count to a total: its presence alone tells the reader that something is missing, and the total is the array length plus that number.

The key is written only when the count is above zero. This matters for the existing callers: under NO_PILE_LIMIT the test maxPiles >= 0 is false for every entry, omitted stays at 0, and toPaopJson() gives the same keys and the same array as before. For the example list that is still four elements and no extra key. A cap of 4 on that list also gives all four and no count, because nothing is dropped.

Two limits need a defined meaning. Any negative value means no cap, which makes NO_PILE_LIMIT an ordinary member of that range and avoids a new exception from a method that otherwise catches whatever goes wrong while building the JSON. Zero is a real cap: a list with piles in it gives an empty array together with the full count, which suits a receiver that only wants to know how many there are. A null or empty list still leaves chargingPileList out whatever the cap is, since that check comes before the loop, and no count appears either.

The comment at the top of the class says that the result renders to JSON, so it should mention the capped form too. The comment about null entries needs one more clause, because those entries now also stay out of the omitted count. Whoever consumes this JSON will probably ignore a key it does not know, but that still has to be checked before a caller starts sending the capped form.

A test should take the list [a, null, b, c, d] and pin the array length and the count for caps of 0, 2, 4 and NO_PILE_LIMIT, expecting 0 and 4, 2 and 2, then 4 with no key in the last two cases. It should also check that toPaopJson() equals the uncapped form, and that chargingPileList still holds its five elements after a capped rendering.

@@ -1,6 +1,7 @@
 /*
  * The result of a charging-pile request: a request id, a level, and a list of ChargingPileInfo
- * entries. It moves across Parcels with the list stored as a typed list, and it renders to JSON.
+ * entries. It moves across Parcels with the list stored as a typed list, and it renders to JSON,
+ * either in full or with a cap on the number of entries.
  * It has no parent class with a Parcel block, so its layout starts directly with reqId, then
  * level, then the list.
  */
@@ -22,6 +23,11 @@
     public ArrayList<ChargingPileInfo> chargingPileList;
     public int level;
     public String reqId;
+
+    /**
+     * Given to toPaopJson(int), renders every entry of chargingPileList.
+     */
+    public static final int NO_PILE_LIMIT = -1;
 
     public static final Parcelable.Creator<SearchChargingPileResult> CREATOR = new Creator<SearchChargingPileResult>() {
         @Override
@@ -46,7 +52,22 @@
         this.chargingPileList = in.createTypedArrayList(ChargingPileInfo.CREATOR);
     }
 
+    /**
+     * Renders the result with every entry of chargingPileList.
+     */
     public JSONObject toPaopJson() {
+        return toPaopJson(NO_PILE_LIMIT);
+    }
+
+    /**
+     * Renders the result with at most maxPiles entries, taken from the front of chargingPileList.
+     * If entries are left out because of the limit, their number is stored as chargingPileOmitted;
+     * otherwise that key is absent. The result itself is not changed.
+     *
+     * @param maxPiles the largest number of entries to render; 0 renders an empty array for a list
+     *                 that has entries, and any negative value means no limit
+     */
+    public JSONObject toPaopJson(int maxPiles) {
         JSONObject root = new JSONObject();
         try {
             JSONObject data = new JSONObject();
@@ -55,15 +76,24 @@
             // A null list and an empty list both leave chargingPileList out of the JSON.
             if (!(this.chargingPileList == null || this.chargingPileList.isEmpty())) {
                 JSONArray ar = new JSONArray();
+                int omitted = 0;
                 for (ChargingPileInfo info : this.chargingPileList) {
                     // Null entries are skipped, so a list of [a, null, b] produces a two-element
-                    // array.
+                    // array. They use up no part of the limit and are not counted as omitted.
                     if (info != null) {
-                        ar.put(info.toPaopJson());
+                        if (maxPiles >= 0 && ar.length() >= maxPiles) {
+                            omitted++;
+                        } else {
+                            ar.put(info.toPaopJson());
+                        }
                     }
                 }
                 // The cast selects the put(String, Object) overload for the array.
                 data.put("chargingPileList", (Object) ar);
+                // Written only for a shortened list, so the full rendering has no extra key.
+                if (omitted > 0) {
+                    data.put("chargingPileOmitted", omitted);
+                }
             }
             root.put(getClass().getSimpleName(), data);
         } catch (Exception e) {
